The regular store sheet shows its stores as one flat run in the order they arrive, so stores of different kinds are mixed and a member has to read every card to find one. When the list holds more than one kind, the stores should appear together by kind under a heading, and the sheet should open with the selected store in view. A list with a single kind should look as it does now. Card text and outline stay the same, and picking a store must still report its index in the list that was passed in.

RegularStoreAdapter is a direct projection of the list it receives. getItemCount returns dataSet?.size ?: 0, onBindViewHolder reads dataSet?.get(position), and the click listener reads dataSet?.getOrNull(position). One adapter position is therefore one list index everywhere, and the screen order can only be the incoming order. Each card's text begins with strKndCdText, but nothing uses that value to arrange the cards, so a mixed list stays mixed.

The need has a second half. initView sets the layout manager and the adapter and never asks the list to scroll, so the sheet opens at the first card. The selected store gets an outline, but that outline helps only once its card is on screen. Grouping makes this more pressing, because a store can move further down than its index suggests.

The core of the solution is to separate what is on screen from what was passed in. I want the adapter to hold a list of rows, where a row is either a heading or a store together with its index in the incoming list. Counting, view types, binding and clicks all read from those rows. The incoming index travels with the store, so no arithmetic is needed later to work back from a screen position.

I considered two other arrangements. Drawing the headings in an item decoration would leave the adapter positions free of headings, but the stores would still have to be reordered, so the index problem would remain, and the drawing code would be extra. One adapter per kind joined by ConcatAdapter also looks tempting, but bindingAdapterPosition is then relative to each small adapter, so the listener would report an index within the kind. A single adapter with two view types keeps everything in one place.

The index matters because the click listener passes position to updateDatasetRelativePickRefresh right after masterIndex. The receiver probably uses it to address its own copy of the list, so a screen position would point it at the wrong store as soon as a heading or a reordering comes into play. I keep the local name position in the listener and give it the stored index, which leaves the call itself untouched.

Take three stores: index 0 is kind "Mart" named "North", index 1 is kind "Outlet" named "East", and index 2 is kind "Mart" named "South". Today they occupy positions 0, 1 and 2 in that order, and a tap on the "East" card reports 1. With rows, position 0 is the heading "Mart", 1 is "North", 2 is "South", 3 is the heading "Outlet" and 4 is "East". A tap on "East" finds the row at 4, whose stored index is 1, so the callback still receives 1.

A list with a single kind needs no heading, since a heading would only repeat what every card already says. In that case I produce store rows only, in the incoming order, so every adapter position equals the list index as it does today. I know that the sheet is shown with a list of just one store in a test, and that such a list keeps one row at position 0. A null list still gives no rows at all.

Stores whose kind is null or empty need a decision. They cannot have a meaningful heading, and if they came after another group they would appear to belong to the heading above them. I therefore place them first, without a heading, and let the named kinds follow in order of first appearance. Sorting on whether the kind is non-empty does this, because sortedBy is stable and false sorts before true. Inside each group the incoming order is kept.

For the opening position I need the first row that counts as selected. The comparison of strKndCdText and strNm currently sits inside the bind code, so I move it to a small function that both the outline and the scroll use. If each had its own copy, they could drift apart and the sheet could open at a card that is not the outlined one. The rule does not change, including the case where a store with both fields null matches a selection with both fields null.

Scrolling straight to the selected card could leave its heading just above the top edge when the card is the first of its kind. So when the row before the selected one is a heading, the sheet scrolls to that heading instead. In the example with "East" selected, the selected row is 4, the row at 3 is a heading, and 3 is the position used. If nothing matches, indexOfFirst gives -1, which is RecyclerView.NO_POSITION, and initView then does not scroll.

The heading view can be a TextView built in code. It needs only a width, some padding, a bold face and a colour, and R.color.black1 is already used for the selected outline. This avoids depending on a new layout resource. The heading gets no click listener, so a tap on it does nothing, and the store listener also ignores any row that is not a store. VerticalMarginDecoration is attached to the whole list, so it probably puts its margin around headings too, and that is worth a look on a device.

With two kinds of holder, the adapter's type parameter and the signatures of onCreateViewHolder and onBindViewHolder have to widen to RecyclerView.ViewHolder. Code that fetches a holder from the adapter with the narrower type would need a cast. I expect none outside this sheet, but that should be checked. I keep 0 as the view type for stores, since that is what an adapter without getItemViewType reports, and give headings 1. The item count also includes headings when there are several kinds.

The rows are built once, when the adapter is created. Today every read goes to dataSet directly, so a list changed by its owner while the sheet is open would be seen halfway, without any notification to the RecyclerView. Fixed rows keep the count, the binding and the click consistent with each other for as long as the sheet is open. The file's opening comment describes one card per store and the one above getItemCount speaks only of positions in the list, so both have to mention headings.

Tests should pin down the mixed list above: five items, headings at 0 and 3, and a tap on "East" reporting 1 with the right store. A single-kind list should give as many items as stores, in the same order. A list with a kindless store in the middle should show that store first with no heading. For the opening position, I would check a selection that is first in its group, one that is later in its group, and one that matches nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing the stores passed to its constructor. The title names the selected
  * store, and that store's row gets an outline. The constructor values pass unchanged into
- * RegularStoreAdapter, which binds one card per store and gives each row holder a click listener.
+ * RegularStoreAdapter, which binds one card per store and gives each card holder a click listener.
+ * Stores of more than one kind are grouped by kind, each group under its own heading, and the
+ * list opens at the selected store.
  * A tap reports the store through the optional callback. The sheet then closes through the dialog
  * reference the adapter holds.
  */
 package com.renlavel.on.lotteplus.ui
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +80,13 @@
             rvRegularStore.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
             // The adapter receives the sheet itself so a row click can dismiss it; a null store
             // list produces zero rows.
-            rvRegularStore.adapter = RegularStoreAdapter(this@RegularStoreBottomSheetDialog, data, selectStore, masterIndex, mMbNo, updateDatasetRelativePickRefresh, currentMallNo)
+            val storeAdapter = RegularStoreAdapter(this@RegularStoreBottomSheetDialog, data, selectStore, masterIndex, mMbNo, updateDatasetRelativePickRefresh, currentMallNo)
+            rvRegularStore.adapter = storeAdapter
+            // The list opens at the selected store; without a match it stays at the top.
+            val initialPosition = storeAdapter.initialScrollPosition()
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                rvRegularStore.scrollToPosition(initialPosition)
+            }
             // The decoration is added to the RecyclerView inflated for this view, so each view has
             // only one.
             rvRegularStore.addItemDecoration(VerticalMarginDecoration(decorationMargin))
@@ -92,7 +101,57 @@
         val mbNo : String?,
         val updateDatasetRelativePickRefresh: ((Int, Int, Triple<String, String, Boolean>, String, String, String, String, Any?) -> Unit)?,
         val mallNo: String,
-    ) : RecyclerView.Adapter<RegularStoreAdapter.RegularStoreViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val VIEW_TYPE_STORE = 0
+            const val VIEW_TYPE_HEADING = 1
+        }
+
+        /**
+         * One line of the list on screen. A store keeps its index in the list passed in, because
+         * headings and grouping make the adapter position differ from it.
+         */
+        private sealed class Row {
+            class Heading(val title: String) : Row()
+            class Store(val store: StoreInfo, val dataPosition: Int) : Row()
+        }
+
+        private val rows: List<Row> = buildRows(dataSet.orEmpty())
+
+        /**
+         * Groups the stores by kind text, in order of first appearance. Stores without a kind come
+         * first, since they have no heading and would otherwise seem to belong to the one above.
+         * A single kind gets no heading and keeps the order passed in.
+         */
+        private fun buildRows(stores: List<StoreInfo>): List<Row> {
+            val groups = stores.withIndex().groupBy { it.value.strKndCdText.orEmpty() }
+            val result = mutableListOf<Row>()
+            groups.entries.sortedBy { it.key.isNotEmpty() }.forEach { (kind, members) ->
+                if (groups.size > 1 && kind.isNotEmpty()) {
+                    result.add(Row.Heading(kind))
+                }
+                members.forEach { (index, store) -> result.add(Row.Store(store, index)) }
+            }
+            return result
+        }
+
+        // The selected row is matched by kind text and name, not by identity. Kotlin's
+        // nullable equals treats two nulls as equal, so a store with both fields null
+        // matches a selection with both fields null.
+        private fun isSelected(store: StoreInfo): Boolean =
+            selectStore.strKndCdText.equals(store.strKndCdText) && selectStore.strNm.equals(store.strNm)
+
+        /**
+         * The adapter position to open the list at: the selected store, or the heading directly
+         * above it. NO_POSITION (-1) when no store matches the selection.
+         */
+        fun initialScrollPosition(): Int {
+            val selected = rows.indexOfFirst { it is Row.Store && isSelected(it.store) }
+            return if (rows.getOrNull(selected - 1) is Row.Heading) selected - 1 else selected
+        }
+
+        class HeadingViewHolder(val tvHeading: TextView) : RecyclerView.ViewHolder(tvHeading)
+
         inner class RegularStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * The views are looked up once per holder and reused on every bind.
@@ -112,14 +171,43 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegularStoreViewHolder {
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Store -> VIEW_TYPE_STORE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(createHeadingView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.content_regular_store_rv, parent, false)
             return RegularStoreViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RegularStoreViewHolder, position: Int) {
-            val data = dataSet?.get(position)
-            data?.let {
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (4 * density).toInt()
+            val vertical = (8 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(parent.context.resources.getColor(R.color.black1))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingViewHolder).tvHeading.text = row.title
+                is Row.Store -> bindStore(holder as RegularStoreViewHolder, row.store)
+            }
+        }
+
+        private fun bindStore(holder: RegularStoreViewHolder, data: StoreInfo) {
+            data.let {
                 holder.tv_change_regular_store.text = "${it.strKndCdText ?: ""} ${it.strNm ?: ""}"
                 // 대표 단골매장 표시 (몰 번호 "7" 제외)
                 if (it.rprtRglBstrYn.equals("Y") && mallNo != "7") {
@@ -127,11 +215,7 @@
                 } else {
                     holder.tv_my_rep_regular_rv.visibility = View.GONE
                 }
-                // The selected row is matched by kind text and name, not by identity. Kotlin's
-                // nullable equals treats two nulls as equal, so a store with both fields null
-                // matches a selection with both fields null.
-                if (selectStore.strKndCdText.equals(it.strKndCdText) &&
-                    (selectStore.strNm.equals(it.strNm))) {
+                if (isSelected(it)) {
                     // Non-selected rows get the saved default stroke back, so a recycled holder
                     // does not keep an earlier outline.
                     holder.mcv_item.setStrokeColor(holder.itemView.context.resources.getColor(R.color.black1))
@@ -142,10 +226,10 @@
         }
 
         /**
-         * A null list reports zero items, so onBindViewHolder is never asked for a position
-         * outside the list.
-         */
-        override fun getItemCount(): Int = dataSet?.size ?: 0
+         * Headings count as items too. A null list reports zero items, so onBindViewHolder is
+         * never asked for a position outside the rows.
+         */
+        override fun getItemCount(): Int = rows.size
 
         /**
          * A tap on a store hands it to the list's pick-refresh callback (master index, store
@@ -156,8 +240,10 @@
             override fun onClick(v: View?) {
                 // The position can be NO_POSITION (-1) while a layout is pending; getOrNull then
                 // yields null and the tap is ignored.
-                val position = holder.bindingAdapterPosition
-                val store = dataSet?.getOrNull(position) ?: return
+                val row = rows.getOrNull(holder.bindingAdapterPosition) as? Row.Store ?: return
+                // The callback gets the index in the list passed in, not the place on screen.
+                val position = row.dataPosition
+                val store = row.store
                 updateDatasetRelativePickRefresh?.invoke(
                     masterIndex,
                     position,
